The entry limits of the LRU caches that NetworkRepositoryConfiguration sets up are fixed at 500 for extras and 100 for every type without its own case. An application that keeps more data per screen, or runs on small devices, cannot change either number without supplying a whole cache factory of its own. Let an application that extends this configuration choose each limit separately, with the Context at hand when it decides. A limit below 1 should be refused with a clear error while options are applied. Applications that choose nothing must keep 500 and 100.

The cache factory decides what to build from the CacheType. Activity and fragment types get an IntelligentCache bound to the context, EXTRAS_CACHE_TYPE gets an LruCache built with 500, and anything else lands in default and gets an LruCache built with 100. Both numbers are literals inside an anonymous class that is itself created inside applyOptions, so nothing outside that method can reach them.

That matters because the right limit depends on the application and not on this configuration. An application with many live screens may want far more than 500 extras entries, while one aimed at devices with little memory may want fewer than 100 for the remaining types. The class is public and not final, so extending it is the natural way to adjust it, yet a subclass today gets no hook for the sizes. It would have to override applyOptions, call super and then register a second cache factory, repeating the whole switch just to alter one number. That also relies on the builder letting a later factory replace an earlier one, which is probably so but would have to be checked.

I considered a constructor that takes two sizes. It would work for fixed numbers, but a constructor has no Context, so a subclass could not look at the device before deciding. A framework module like this is also probably created through its no-argument constructor, so I want that path to stay exactly as it is. Two overridable methods fit better: getExtrasCacheSize and getDefaultCacheSize, each receiving the Context that applyOptions receives. I keep them separate because the two limits already differ, and changing one should not force a subclass to restate the other.

The present numbers move into DEFAULT_EXTRAS_CACHE_SIZE and DEFAULT_CACHE_SIZE, and the base methods return them. I make the constants protected so that a subclass can express its choice relative to them, for instance twice the usual extras limit, without copying the number. The methods are protected too, since only a subclass has any business with them. IntelligentCache takes the context and no size here, so the activity and fragment branch has nothing to configure and stays as it stands.

The methods could be called from inside build, at the moment a cache is wanted. I prefer to call them once in applyOptions, right after the NetworkClient singleton is captured, and let the factory keep the results in final locals. The client is already handled that way, so the sizes follow a rule the class has. It also means every cache from one factory uses the same limits, and a wrong value shows up while options are applied instead of whenever the first cache of that type happens to be built. The cost is that a subclass cannot change its mind later, so the method comments say that the value is read once.

Take a subclass whose getExtrasCacheSize returns 2000 and which leaves the other method alone. Under the present lines such a method would be ignored, and build(EXTRAS_CACHE_TYPE) would give an LruCache made with 500. Under the new lines extrasCacheSize is 2000, so the same call gives an LruCache made with 2000, while a type that falls to default still gets 100. With the class used as it is, the two sizes come out as 500 and 100, the same arguments the constructors receive now.

Opening the sizes to subclasses also opens the door to nonsense such as 0 or a negative number from a faulty calculation. I do not want to depend on what LruCache does with those, so a small checkCacheSize refuses anything below 1 with an IllegalArgumentException. If getExtrasCacheSize returns 0, applyOptions stops with "extrasCacheSize must be at least 1, but was 0", which names the limit at fault. A limit of 1 is accepted. The defaults can never trigger the check, so existing users do not meet it.

Two comments would become false and need mending. The one above the switch quotes 500 and 100 as the sizes, and the one at the top says only the client singleton is read when applyOptions runs. The latter is also a good place to mention that a subclass may pick the sizes.

A test should capture the factory handed to the builder and check the capacity of the cache it returns, if LruCache offers a way to read it, and otherwise fill the cache until an entry drops out. It should pin 500 and 100 for the plain class, an overridden extras size with the default size untouched, and the reverse. It should also check that 1 passes, that 0 and a negative number fail in applyOptions before build is called, and that each size method is asked only once however many caches are built.

@@ -2,7 +2,8 @@
  * Supplies options to the repository framework: a cache factory chosen by cache type, an OkHttp
  * setup that adds a logging interceptor in debug mode, and a Retrofit setup that registers the
  * response converter factory. The callbacks run later, when the framework builds its clients. The
- * NetworkClient singleton is read once, when applyOptions runs, and kept by the callbacks.
+ * NetworkClient singleton and the cache sizes are read once, when applyOptions runs, and kept by
+ * the callbacks. A subclass can override the size methods to fit the LRU caches to its application.
  */
 package cn.alnora.network.config;
 
@@ -26,26 +27,39 @@
 
 public class NetworkRepositoryConfiguration implements ConfigModule {
 
+    /**
+     * Entries the extras cache holds unless a subclass chooses otherwise.
+     */
+    protected static final int DEFAULT_EXTRAS_CACHE_SIZE = 500;
+
+    /**
+     * Entries a cache of any type without its own case holds unless a subclass chooses otherwise.
+     */
+    protected static final int DEFAULT_CACHE_SIZE = 100;
+
     @Override
     public void applyOptions(final Context context, GlobalConfigModule.Builder configurator) {
         // Captured at applyOptions time; if it is null here, logging is never added, even if a
         // client is created afterwards.
         final NetworkClient client = NetworkClient.getInstance();
+        // Read here and not in the factory, so that a bad size fails before any cache is built.
+        final int extrasCacheSize = checkCacheSize("extrasCacheSize", getExtrasCacheSize(context));
+        final int defaultCacheSize = checkCacheSize("defaultCacheSize", getDefaultCacheSize(context));
         configurator
                 .cacheFactory(new Cache.Factory() {
                     @Override
                     public Cache build(CacheType type) {
                         // Activity and fragment caches get an IntelligentCache bound to the
-                        // context, extras get an LRU of 500 entries, and any other type falls to
-                        // default with 100 entries.
+                        // context, extras get an LRU of extrasCacheSize entries, and any other
+                        // type falls to default with defaultCacheSize entries.
                         switch (type) {
                             default:
-                                return new LruCache<>(100);
+                                return new LruCache<>(defaultCacheSize);
                             case ACTIVITY_CACHE_TYPE:
                             case FRAGMENT_CACHE_TYPE:
                                 return new IntelligentCache<>(context);
                             case EXTRAS_CACHE_TYPE:
-                                return new LruCache<>(500);
+                                return new LruCache<>(extrasCacheSize);
                         }
 
                     }
@@ -77,4 +91,32 @@
         return 1;
     }
 
+    /**
+     * Returns how many entries the extras cache may hold. Read once, when applyOptions runs.
+     *
+     * @param context the context passed to applyOptions
+     * @return the number of entries, at least 1
+     */
+    protected int getExtrasCacheSize(Context context) {
+        return DEFAULT_EXTRAS_CACHE_SIZE;
+    }
+
+    /**
+     * Returns how many entries a cache of any type without its own case may hold. Read once, when
+     * applyOptions runs.
+     *
+     * @param context the context passed to applyOptions
+     * @return the number of entries, at least 1
+     */
+    protected int getDefaultCacheSize(Context context) {
+        return DEFAULT_CACHE_SIZE;
+    }
+
+    private static int checkCacheSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
 }
